The spell-list entry card always labels its cast button with the fixed English word "Cast". The remove button right next to it already uses a string resource, so in a translated interface the two buttons end up in different languages. The same label is also unsuitable for callers that use the button for something other than a plain cast.

Callers should be able to choose the text on the cast button. Existing callers that pass nothing should still see "Cast", and an empty or blank choice should never produce a button with no text.

Today `invoke` draws the entry's name, a level-and-school line, the prepared checkbox through `ComposeLambda`, and then two buttons through `o1_2.j`. The remove button gets its label from `StringResources_androidKt.stringResource(R.string.remove, composer)`. The cast button gets `label("Cast")`, a literal baked into the call. Nothing a caller passes can change that text. The constructor takes only the entry, the toggle and cast callbacks, `canCast` and the remove callback.

That literal is the weakness. The remove label follows the app's resources and the cast label does not, so a localized build shows a translated "Remove" next to an untranslated "Cast". It also ties the component to one wording. A dialog that reuses the card for a different action, such as using a slot for a ritual or upcasting, has no way to say so.

I could add a new string resource for the cast label and look it up the same way as `R.string.remove`. But I cannot rely on such a resource already existing, and the resource approach would still fix the text to one wording for every caller. Handing the text in from the caller covers both needs. A caller that wants localization resolves its own resource and passes the string. A caller that wants different wording passes that. The class's own header comment already says the caller supplies what the widgets need and this class only wires them up. A caller-supplied label fits that role better than a new lookup inside the component.

To stay compatible, I add a public `castLabel` field and a six-argument constructor that takes it as the last parameter. The existing five-argument constructor stays with the same signature and delegates with `null`. The one construction site I know of, in `SpellListDialogsKt`, passes five arguments and keeps compiling and behaving exactly as it does now. I also add a public constant `DEFAULT_CAST_LABEL` holding "Cast". That way the fallback text has one name rather than a second copy of the literal, and callers can refer to it if they want to build on it.

The fallback is handled in a small private helper, `castLabelText()`. It returns `DEFAULT_CAST_LABEL` when `castLabel` is null or trims to empty, and otherwise returns `castLabel` unchanged. I treat blank the same as null because `label` would otherwise render an empty or whitespace-only button. That button would still be clickable but would carry no visible meaning, which is worse than the default. I use `trim().isEmpty()` rather than a newer blank check to stay on the plainest string API. A non-blank label is not trimmed: if a caller pads it on purpose, that is their choice, and trimming only decides whether to fall back.

The enabled state does not change. The cast button is still enabled exactly when `canCast` is true, and the remove button still passes `true`. The only thing that moves is which string goes into `label(...)` for the cast button. `label` itself still wraps the text in a `ComposableLambdaImpl` under the same group key and draws it with the shared `text` helper. The remove label, the checkbox and the two text lines are untouched. The early return when `changedArg & 17` equals 16 and the composer is skipping also stays as it is. A card built with a different label will only redraw when Compose actually recomposes, and that was already the case for the other fields.

Some comments have to follow the behaviour. The class Javadoc says the card has a cast button. I extend it to say the button's text comes from the caller, with "Cast" as the default. The comment above the two `o1_2.j` calls says which button is enabled when. I add that the cast button shows the caller's label or "Cast". The file header's phrase "Cast and Remove buttons" still names the buttons correctly, so it can stay.

Some examples. An entry built through the existing five-argument constructor has `castLabel` null, so `castLabelText()` returns "Cast". Its button reads "Cast", just as the literal does today. Built with `castLabel` set to "   ", the trimmed value is empty, so the button again reads "Cast". Today that input could not even be expressed, since the text is always "Cast". Built with "Lancer", the button reads "Lancer". With `canCast` false it is disabled, exactly as a "Cast" button would be under the current lines.

A test should pin down these three cases: null gives "Cast", a whitespace-only string gives "Cast", and a real string is shown as given. It should also check that `canCast` still alone decides whether the cast button is enabled whatever the label. Because `castLabel` is a public final field like the others, a unit test can check the stored value directly. The rendered text needs a Compose UI test that looks up the button by its label.

@@ -21,7 +21,8 @@
 
 /**
  * The body of one spell-list entry card: its name, level and school, the "prepared" checkbox, the
- * cast button (enabled while a slot is left for its level) and the remove button.
+ * cast button (enabled while a slot is left for its level) and the remove button. The cast button's
+ * text can be supplied by the caller, for example as a localized string, and reads "Cast" otherwise.
  */
 public final class SpellListEntryContent implements c3.o_2 {
     public final SpellListEntry entry;
@@ -29,13 +30,28 @@
     public final c3.a_2 onCast;
     public final boolean canCast;
     public final c3.a_2 onRemove;
+    /** Text shown on the cast button; null or blank falls back to {@link #DEFAULT_CAST_LABEL}. */
+    public final String castLabel;
+
+    /** Label used on the cast button when the caller supplies none. */
+    public static final String DEFAULT_CAST_LABEL = "Cast";
 
     public SpellListEntryContent(SpellListEntry entry, c3.k_2 onToggle, c3.a_2 onCast, boolean canCast, c3.a_2 onRemove) {
+        this(entry, onToggle, onCast, canCast, onRemove, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but labels the cast button with {@code castLabel},
+     * for example a localized string. A null or blank label keeps the default one.
+     */
+    public SpellListEntryContent(SpellListEntry entry, c3.k_2 onToggle, c3.a_2 onCast, boolean canCast, c3.a_2 onRemove,
+            String castLabel) {
         this.entry = entry;
         this.onToggle = onToggle;
         this.onCast = onCast;
         this.canCast = canCast;
         this.onRemove = onRemove;
+        this.castLabel = castLabel;
     }
 
     @Override
@@ -55,14 +71,24 @@
                 : StringResources_androidKt.stringResource(R.string.level, composer) + " " + entry.getLevel();
         text(level + ", " + entry.getSchool(), composer);
         new ComposeLambda(2, entry, onToggle).invoke(composer, 0);
-        // Cast is enabled only while canCast is true; Remove is always enabled.
-        o1_2.j(onCast, null, canCast, null, null, null, label("Cast"), composer, 0, 0);
+        // Cast is enabled only while canCast is true; Remove is always enabled. The cast button
+        // shows the caller's label, or "Cast" when none was given.
+        o1_2.j(onCast, null, canCast, null, null, null, label(castLabelText()), composer, 0, 0);
         o1_2.j(onRemove, null, true, null, null, null, label(StringResources_androidKt.stringResource(R.string.remove, composer)), composer, 0, 0);
         return Unit.INSTANCE;
     }
 
     private static void text(String value, Composer composer) {
         TextKt.Text(value, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private String castLabelText() {
+        // A missing or whitespace-only label would leave an empty button, so it falls back to the
+        // default text instead.
+        if (castLabel == null || castLabel.trim().isEmpty()) {
+            return DEFAULT_CAST_LABEL;
+        }
+        return castLabel;
     }
 
     private static ComposableLambdaImpl label(String value) {
